The attendance tests only ever send a sheet once. Nothing checks what happens when a teacher reopens a sheet that is already saved, changes it and sends it again. For a secondary class that means corrected late minutes. For a primary foyer it means a swapped reason. Neither the stored sheet nor the screen that loads it is checked after such a correction. A correction is the usual way mistakes get fixed, so both paths need coverage. Separately, after the send refusal on a locked sheet, nothing checks that the sheet is still shown as it was.

Each existing case takes the attendance once, sends it and reads the result back. The secondary case reopens the class and sees the first send's values. The primary case validates the part of the day again and sees the chosen reasons. Neither case changes anything after that first send. So nothing shows whether a second send over a saved sheet replaces it, piles entries on top of it, or is ignored. Nothing shows either whether the screen, reloaded afterwards, shows the corrected values or the old ones.

I want two new cases, one per kind of teacher. They share a shape: send, reopen, change one value, send again, then check both the stored sheet and a fresh load. A correction on the secondary side means late minutes. On the primary side it means a reason. These are the two things that only this screen records per row.

Reopening a secondary class is already written out inline at the end of the first test. It backs out of the agenda picker that opens again after the confirmation and hands RESULT_CANCELED to the main activity. It goes through the home so that a new AddAbsenceFragment is created, opens attendance, picks the class, and waits for two rows and the end of the progress. The new case needs this sequence twice. So I move it into a helper that takes the main activity and the class title and returns the new fragment. The first test then calls it. Its comments about the picker reopening and about going through the home move along with the code. The first test's own checks stay as they are.

On the primary side, reloading is three lines: click validate_layout, wait for two rows, wait for the progress. The primary test already repeats them at its end, and the new case repeats them twice more. I give them a small helper next to showSheet that returns the list, the same way showSheet does, and the primary test's final reload uses it. showSheet itself cannot stand in, because it also clicks a radio button. Clicking the same radio again is probably harmless, but the reload should not depend on that.

For the secondary correction, the first send is the same as in the first test: Léa checked, and "10" typed for Noah. After reopening I wait until Léa's checkbox is checked and read Noah's field, which must say "10". Then I set it to "25" and idle. Both counters must then read "Absences : 1" and "Retards : 1", because changing minutes on a row that is already late adds no lateness. Then I send again and expect the same confirmation text.

With the present checks, the sheet under "ecole-a", "A-CLS-2", today's date and period "2" holds two entries after the first send, and A-ELE-2 carries NbMinutesRetard 10. After the correction, that same key must still hold exactly two entries. A-ELE-1 must still have TypeAbsence 1, and A-ELE-2 must have TypeAbsence 2 with NbMinutesRetard 25. If the server appended rows instead of replacing the sheet, the size would be 4. If the second send were dropped, the minutes would still read 10. Either fault fails a distinct assertion.

To read those entries I add a lookup that walks the "Eleves" array and returns the entry whose "Eleve" id matches, or null. The first test keeps pinning the row order by index, so no existing check is loosened. The correction case is about values, not order, so finding by id keeps it from failing for an unrelated reason. A missing student gives null, and the chained get then throws, which fails the test loudly enough. The lookup is only used with the secondary ids A-ELE-1 and A-ELE-2, because those are the only student ids the file knows.

After the second confirmation, I reopen once more. I wait until Noah's field reads "25" and check that Léa is still checked. This closes the loop from the screen side: what was stored is what loads. The wait is written as a lambda over the row's EditText, the same way the first test waits on a checkbox. The variables it captures are assigned once, so the lambda compiles.

For the primary correction, the first send picks position 1 for Émile and position 4 for Rose. The existing comment lists the reasons as absence heading, Maladie, Rendez-vous médical, lateness heading, Transport scolaire. After the reload I wait for Émile's box and pick position 2. His row must then contain "Rendez-vous médical" and no longer "Maladie". The counters must stay "Absences : 1" and "Retards : 1", since both reasons are absence reasons.

I do not know the server's code for the appointment reason. So the stored check says that Émile's MotifAbsence is no longer "B-MOT-MAL" and that his TypeAbsence is still 1. Rose's entry must still be "B-MOT-TRA" with TypeAbsence 2. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses. I index rows as the existing primary test does, since its assertions already rely on Émile coming first. A final reload must show "Rendez-vous médical" on Émile's row and "Transport scolaire" on Rose's.

An edge case here is whether the reason dialog starts with the old choice preselected. setItemChecked on a single-choice list replaces any previous check, so choosing position 2 works either way.

The locked-sheet case stops at the refusal message today. I dismiss that alert and then check that Émile is still checked and Rose's checkbox is still disabled. A refused send on a locked sheet must not reset or unlock the rows it was refused for. That extends the test and loosens nothing.

What the cases pin down, then: a second send replaces rather than adds, corrected minutes and reasons reach the server, a later load shows the corrected state, and a refusal leaves a locked sheet intact. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,38 @@
         return ((TextView) attendance.getView().findViewById(id)).getText().toString();
     }
 
+    /** The stored entry of the student with that id, or null when the sheet does not list it. */
+    private static JsonObject student(JsonArray students, String id) {
+        // Looks the entry up by its Eleve id, so a check of values does not rest on the row order.
+        for (int i = 0; i < students.size(); i++) {
+            JsonObject entry = students.get(i).getAsJsonObject();
+            if (id.equals(entry.get("Eleve").getAsString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves the picker shown after a send and opens the class again, loading its saved sheet. */
+    private static AddAbsenceFragment reopen(MainActivity main, String title) {
+        // the agenda picker opens again for the next class; the teacher comes back to this one
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        AppDriver.follow(main, AgendaActivity.class).onBackPressed();
+        // Backing out of the picker is delivered to the main activity as RESULT_CANCELED with no
+        // data.
+        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
+        // Going through the home first means a new AddAbsenceFragment is created when attendance
+        // is reopened.
+        Screens.openFromDrawer(main, R.id.nav_home, HomeFragment.class);
+        AddAbsenceFragment again = Screens.openFromDrawer(main, R.id.nav_absences, AddAbsenceFragment.class);
+        Screens.waitForProgress();
+        pickClass(main, again, title);
+        RecyclerView reopened = again.getView().findViewById(R.id.recycler_view);
+        Screens.waitForRows(reopened, 2);
+        Screens.waitForProgress();
+        return again;
+    }
+
     @Test
     public void aTeacherTakesTheAttendanceOfTodaysClassAndFindsItWhenReopening() {
         // The server is kept so the saved sheet can be read back after sending.
@@ -177,27 +210,61 @@
         // Dismisses the confirmation, after which the picker opens again for the next class.
         AppDriver.confirmAlert();
 
-        // the agenda picker opens again for the next class; the teacher comes back to this one
-        Intent next = shadowOf(main).peekNextStartedActivity();
-        AppDriver.follow(main, AgendaActivity.class).onBackPressed();
-        // Backing out of the picker is delivered to the main activity as RESULT_CANCELED with no
-        // data.
-        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
-        // Going through the home first means a new AddAbsenceFragment is created when attendance
-        // is reopened.
-        Screens.openFromDrawer(main, R.id.nav_home, HomeFragment.class);
-        AddAbsenceFragment again = Screens.openFromDrawer(main, R.id.nav_absences, AddAbsenceFragment.class);
-        Screens.waitForProgress();
-        pickClass(main, again, "Écriture et littérature");
+        AddAbsenceFragment again = reopen(main, "Écriture et littérature");
         RecyclerView reopened = again.getView().findViewById(R.id.recycler_view);
-        Screens.waitForRows(reopened, 2);
-        Screens.waitForProgress();
         // The saved sheet loads asynchronously. The late row is checked too, and its minutes come
         // back.
         Screens.waitUntil(() -> checkbox(reopened, "Tremblay, Léa").isChecked());
         assertTrue(checkbox(reopened, "Tremblay, Noah").isChecked());
         assertEquals("10", ((EditText) Screens.rowWith(reopened, "Tremblay, Noah").findViewById(R.id.minute_late_edit_text)).getText().toString());
         assertEquals("Retards : 1", text(again, R.id.late_text));
+    }
+
+    @Test
+    public void aTeacherCorrectsASavedSheetAndTheServerKeepsTheCorrection() {
+        StandInServer server = AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-a", "prof.a", "secret-prof-a");
+        AddAbsenceFragment attendance = Screens.openFromDrawer(main, R.id.nav_absences, AddAbsenceFragment.class);
+        Screens.waitForProgress();
+        pickClass(main, attendance, "Écriture et littérature");
+        RecyclerView list = attendance.getView().findViewById(R.id.recycler_view);
+        Screens.waitForRows(list, 2);
+        Screens.waitForProgress();
+        Screens.click(checkbox(list, "Tremblay, Léa"));
+        ((EditText) Screens.rowWith(list, "Tremblay, Noah").findViewById(R.id.minute_late_edit_text)).setText("10");
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.click(attendance.getView().findViewById(R.id.send_layout));
+        assertEquals("Les absences ont été enregistrées.", AppDriver.waitForAlert());
+        AppDriver.confirmAlert();
+
+        // Reopening shows the saved lateness, which the teacher corrects to 25 minutes. The row
+        // was already late, so the counters do not move.
+        AddAbsenceFragment again = reopen(main, "Écriture et littérature");
+        RecyclerView reopened = again.getView().findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> checkbox(reopened, "Tremblay, Léa").isChecked());
+        EditText minutes = Screens.rowWith(reopened, "Tremblay, Noah").findViewById(R.id.minute_late_edit_text);
+        assertEquals("10", minutes.getText().toString());
+        minutes.setText("25");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Absences : 1", text(again, R.id.absences_text));
+        assertEquals("Retards : 1", text(again, R.id.late_text));
+        Screens.click(again.getView().findViewById(R.id.send_layout));
+        assertEquals("Les absences ont été enregistrées.", AppDriver.waitForAlert());
+
+        // The second send replaces the stored sheet instead of adding to it: the class still lists
+        // two students, and the late one carries the corrected minutes.
+        JsonArray students = StaffState.absenceSheet(server, "ecole-a", "A-CLS-2", today(), "2").getAsJsonArray("Eleves");
+        assertEquals(2, students.size());
+        assertEquals(1, student(students, "A-ELE-1").get("TypeAbsence").getAsInt());
+        assertEquals(2, student(students, "A-ELE-2").get("TypeAbsence").getAsInt());
+        assertEquals(25, student(students, "A-ELE-2").get("NbMinutesRetard").getAsInt());
+        AppDriver.confirmAlert();
+
+        // A third opening loads the corrected minutes, not the first ones.
+        AddAbsenceFragment third = reopen(main, "Écriture et littérature");
+        RecyclerView last = third.getView().findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> "25".equals(((EditText) Screens.rowWith(last, "Tremblay, Noah").findViewById(R.id.minute_late_edit_text)).getText().toString()));
+        assertTrue(checkbox(last, "Tremblay, Léa").isChecked());
     }
 
     /** Chooses the part of the day and shows the foyer's sheet for it. */
@@ -212,6 +279,15 @@
         return list;
     }
 
+    /** Validates the chosen part of the day again, which reloads the foyer's sheet from the server. */
+    private static RecyclerView reload(AddAbsenceFragment attendance) {
+        Screens.click(attendance.getView().findViewById(R.id.validate_layout));
+        RecyclerView list = attendance.getView().findViewById(R.id.recycler_view);
+        Screens.waitForRows(list, 2);
+        Screens.waitForProgress();
+        return list;
+    }
+
     /** Picks a reason in the row's reason dialog. */
     private static void reason(RecyclerView list, String name, int position) {
         // The reason button opens a single-choice android.app.AlertDialog. Checking a position and
@@ -256,10 +332,47 @@
 
         // Validating again reloads the sheet from the server, so the checked row and the chosen
         // reason show the saved state.
-        Screens.click(attendance.getView().findViewById(R.id.validate_layout));
-        Screens.waitForRows(list, 2);
-        Screens.waitForProgress();
+        reload(attendance);
         Screens.waitUntil(() -> checkbox(list, "Côté, Émile").isChecked());
+        assertTrue(Screens.texts(Screens.rowWith(list, "Côté, Rose")).contains("Transport scolaire"));
+    }
+
+    @Test
+    public void aPrimaryTeacherChangesASavedReason() {
+        StandInServer server = AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-b", "prof.b", "secret-prof-b");
+        AddAbsenceFragment attendance = Screens.openFromDrawer(main, R.id.nav_absences, AddAbsenceFragment.class);
+        Screens.waitForProgress();
+        RecyclerView list = showSheet(attendance, R.id.pm_radio_button);
+        reason(list, "Côté, Émile", 1);
+        reason(list, "Côté, Rose", 4);
+        Screens.click(attendance.getView().findViewById(R.id.send_layout));
+        assertEquals("Les absences ont été enregistrées.", AppDriver.waitForAlert());
+        AppDriver.confirmAlert();
+
+        // On the reloaded sheet the teacher swaps Émile's illness for a medical appointment. Both
+        // are absence reasons, so the counters do not move.
+        reload(attendance);
+        Screens.waitUntil(() -> checkbox(list, "Côté, Émile").isChecked());
+        reason(list, "Côté, Émile", 2);
+        assertTrue(Screens.texts(Screens.rowWith(list, "Côté, Émile")).contains("Rendez-vous médical"));
+        assertFalse(Screens.texts(Screens.rowWith(list, "Côté, Émile")).contains("Maladie"));
+        assertEquals("Absences : 1", text(attendance, R.id.absences_text));
+        assertEquals("Retards : 1", text(attendance, R.id.late_text));
+        Screens.click(attendance.getView().findViewById(R.id.send_layout));
+        assertEquals("Les absences ont été enregistrées.", AppDriver.waitForAlert());
+        AppDriver.confirmAlert();
+
+        // The stored row drops the illness code and stays an absence. The late row keeps its reason.
+        JsonArray students = StaffState.absenceSheet(server, "ecole-b", "B-FOY-31", today(), "PM").getAsJsonArray("Eleves");
+        assertNotEquals("B-MOT-MAL", students.get(0).getAsJsonObject().get("MotifAbsence").getAsString());
+        assertEquals(1, students.get(0).getAsJsonObject().get("TypeAbsence").getAsInt());
+        assertEquals("B-MOT-TRA", students.get(1).getAsJsonObject().get("MotifAbsence").getAsString());
+        assertEquals(2, students.get(1).getAsJsonObject().get("TypeAbsence").getAsInt());
+
+        // A fresh reload shows the new reason.
+        reload(attendance);
+        Screens.waitUntil(() -> Screens.texts(Screens.rowWith(list, "Côté, Émile")).contains("Rendez-vous médical"));
         assertTrue(Screens.texts(Screens.rowWith(list, "Côté, Rose")).contains("Transport scolaire"));
     }
 
@@ -312,5 +425,10 @@
         // Sending a locked sheet is refused with a message.
         Screens.click(attendance.getView().findViewById(R.id.send_layout));
         assertEquals("Les absences de ce cours ne peuvent plus être modifiées.", AppDriver.waitForAlert());
+        AppDriver.confirmAlert();
+        // The refusal leaves the locked sheet as it was shown: still checked, still disabled.
+        assertTrue(checkbox(list, "Côté, Émile").isChecked());
+        assertFalse(checkbox(list, "Côté, Émile").isEnabled());
+        assertFalse(checkbox(list, "Côté, Rose").isEnabled());
     }
 }
